Each gold record keeps its count and its last timestamp as text. Every screen that wants to add up coins or compare times has to parse those strings itself and decide what to do when the value is missing, padded with spaces or malformed. Those rules can easily drift apart between callers. The model should offer the count and the timestamp as numbers, with a fallback the caller chooses for bad or absent values. It should also offer the total gold across all records. The stored fields and the JSON they are read from must stay exactly as they are.

TodayGold holds _goldNum and _lastTimestamp as Strings, next to several text ids. Its field comment says outright that callers must parse them before doing arithmetic or comparing times. The only accessors are plain getters and setters, so the class offers no help with that parsing. The model is filled by Gson from a server string in the presenter, so the text is whatever the server sends. That could be null if a key is absent, could carry stray whitespace, or could be something that is not a number. Every caller that wants a number has to repeat its own try/catch, and each may pick a different fallback.

I want two numeric views on TodayGold and one aggregate on the model. get_goldNumValue(int defaultValue) returns the count as an int. get_lastTimestampValue(long defaultValue) returns the timestamp as a long. getTotalGoldNum() on TodayGoldModel sums the parsed counts across _goldList.

The timestamp must be a long, because a millisecond epoch value overflows int. A value like "1700000000000" would throw under Integer.parseInt but parses under Long.parseLong.

I considered changing the field types themselves to int and long. Gson would then coerce the JSON, but that changes how the stored data is read. A non-numeric value that parses today would then make the whole fromJson call fail. It would also break get_goldNum and set_goldNum, which return and take String and may be used elsewhere. Keeping the fields as Strings and adding derived accessors leaves serialization untouched, since Gson reads fields and ignores methods.

I also considered returning a boxed Integer and using null for "unparseable". An explicit default parameter is simpler at call sites. It also lets a caller pick a sentinel like -1 when it must tell "zero coins" from "bad data".

Both parsers trim the text before parsing, so " 20 " gives 20. They return the default for null and catch NumberFormatException for everything else. A decimal such as "1.5", an empty string or a word all give the default, because the count is a whole-number value.

For the current lines and the new ones, take a record with _goldNum "15". Today the only option is get_goldNum(), which yields the string "15" and leaves the parsing to the caller. With the new accessor, get_goldNumValue(0) yields 15. Now take _goldNum null. get_goldNum() still yields null, and a naive Integer.parseInt on it would throw. get_goldNumValue(0) yields 0 and get_goldNumValue(-1) yields -1.

getTotalGoldNum adds get_goldNumValue(0) over every record. It returns 0 when _goldList is null, since both lists stay null until set, and it skips null elements. For a list with counts "10", "5" and "abc" it returns 15. Callers that need to know about bad entries should use the per-record accessor with their own default instead.

Some code probably relies on position. The presenter walks only the first size minus one records, so this total is not a drop-in replacement there; whoever adopts it has to decide whether the last entry counts.

Three comments must stay true. The class header claims nothing here computes values, so it gets a short qualification. The field comment about callers having to parse is rewritten to point at the new accessors and to note that the ids stay text. Each new method gets its own comment stating the trimming and fallback rules.

Nothing existing changes. No field, getter or setter is renamed, and the existing callers that use get_goldList, getLocateList and the per-record getters compile and behave as before.

A test should pin down several cases for both accessors: a plain integer, a padded value, null, empty, a decimal, and a non-numeric string. For the timestamp it should include a 13-digit value to confirm it survives as a long. For the total it should cover a null list, a list with a null element, and a mix of valid and invalid counts.

@@ -2,8 +2,8 @@
  * Holds two lists: TodayGold records, each with text ids, a title, a task link, display flags and
  * an integer multiple, and LocateGold width and height pairs. No field carries @SerializedName, so
  * a mapper that goes by field names reads keys equal to them, leading underscore included, such as
- * _goldList or _is_lucky. Nothing here computes or checks values, and both lists stay null until
- * set.
+ * _goldList or _is_lucky. Apart from parsing the numeric text fields on request, nothing here
+ * computes or checks values, and both lists stay null until set.
  */
 package com.nornelia.stepformoney.task.withdraw.bean;
 
@@ -35,6 +35,23 @@
     }
 
     /**
+     * Sums the parsed gold count of every record in _goldList. Records whose count is missing or
+     * not a whole number add nothing; a null list counts as empty and null records are skipped.
+     */
+    public int getTotalGoldNum() {
+        int total = 0;
+        if (_goldList == null) {
+            return total;
+        }
+        for (TodayGold gold : _goldList) {
+            if (gold != null) {
+                total += gold.get_goldNumValue(0);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Non-static inner classes: each LocateGold or TodayGold created with new needs an enclosing
      * model, as in model.new TodayGold().
      */
@@ -63,8 +80,9 @@
 
     public class TodayGold {
         /**
-         * The count, timestamp and ids are kept as Strings, so callers must parse them before
-         * doing arithmetic or comparing times.
+         * The count, timestamp and ids are kept as Strings. get_goldNumValue and
+         * get_lastTimestampValue return the count and timestamp parsed as numbers, with a
+         * fallback chosen by the caller for missing or malformed text; the ids stay text.
          */
         String _goldNum, _uuid, _lastTimestamp, _goldId, _goldTitle, _goldTaskId, _goldTaskLink;
         boolean _clickable, _visible, _is_max, _is_lucky, _is_win;
@@ -82,6 +100,21 @@
             this._goldNum = _goldCount;
         }
 
+        /**
+         * Returns _goldNum parsed as a whole number, ignoring surrounding spaces, or defaultValue
+         * when it is null or not an integer.
+         */
+        public int get_goldNumValue(int defaultValue) {
+            if (_goldNum == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(_goldNum.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public boolean is_clickable() {
             return _clickable;
         }
@@ -115,6 +148,21 @@
         }
 
         /**
+         * Returns _lastTimestamp parsed as a long, ignoring surrounding spaces, or defaultValue
+         * when it is null or not an integer.
+         */
+        public long get_lastTimestampValue(long defaultValue) {
+            if (_lastTimestamp == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(_lastTimestamp.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
          * Getters for the _is_ flags are named is_is_max, is_is_lucky and is_is_win, and callers
          * must use these exact names.
          */
